About forty of the string resources this holder creates are thrown away. Lazies.lazy is called for them, the wrapped object is built during class initialization, and no field keeps the result, so no screen can ever show those strings. StringResourceSourceB's year, yearly and years entries get no handle at all. Every resource this class creates should be reachable through a public static handle, named like the existing ones, and those three entries should be added. Existing fields, accessors and the order of initialization must stay as they are, so current callers keep working.

Today the static block calls Lazies.lazy for every selector of AuthStringResource from 16 to 29, every TaskStringResource selector from 0 to 29, every StringResourceSourceA selector from 0 to 29 and StringResourceSourceB selectors 0 to 25. Only some of those results go into the public static final LazyValue fields. The rest are bare expression statements such as Lazies.lazy(new AuthStringResource(18)); and Lazies.lazy(new TaskStringResource(12));. Their argument objects and the LazyValue are still created while the class initializes, but the reference is dropped on the spot. The comments in the file say so openly: selectors 17 to 23 of the auth source "are created and then dropped", and eight task selectors are listed as "not kept in a field".

The cost is that the work is paid for and nothing comes of it. A view model that needs, for example, TaskStringResource(12) has no way to reach it through this holder. Callers read handles the way ProfileViewModel reads StringResources5.setPasswordString.getValue(). A resource without a field is therefore simply unavailable, and someone who needs it later would have to construct a second wrapper of their own outside this class.

I count the discarded calls exactly. There are seven for AuthStringResource (17 to 23) and eight for TaskStringResource (2, 3, 12, 13, 18, 23, 26, 27). StringResourceSourceA has fourteen (2, 15 to 25 except 19's neighbours already listed, that is 2, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27 and 28). StringResourceSourceB has ten (0, 1, 2, 3, 5, 7, 12, 14, 22, 25). That makes thirty-nine handles to keep. The comment above the last B section also says that StringResourceSourceB's cases 26 to 28, documented as year, yearly and years, receive no handle in this class. I fill that gap as well, because it is the same hole from the other side. The default branch of that source (your_dob_label) I leave alone. Reaching it depends on which selector falls through, which I would have to check in that class first, and I do not want to guess.

For naming I follow what the file already does. The numbered auth and task fields are called authString16, authString27, taskString0 and so on, so the new ones become authString17 through authString23 and taskString2, taskString3, taskString12 and the others. The A and B fields that exist carry semantic names taken from their keys. For the discarded A and B selectors the file does not state the keys, so I use sourceAStringN and sourceBStringN with the selector number. That matches the numbered style and makes no claim about content. The three B cases whose keys are documented get the semantic names yearString, yearlyString and yearsString, in the style of weeklyString and weeksString.

I considered replacing all of this with per-source arrays and a lookup method taking a selector. That would be a new API with a different access style from every existing caller. It would also sit awkwardly beside the named fields, which must stay because ProfileViewModel and the tests use them. I also considered the opposite: deleting the unassigned calls. That would change what class initialization constructs and would leave those resources permanently unreachable, the opposite of what is wanted. Keeping one public static final field per call is the smallest shape consistent with the rest of the class.

The order of calls in the static block matters to me even though each call only wraps a selector. Java runs the static block top to bottom, and the file's own comment on authString16 leans on textual order. So I turn each bare Lazies.lazy(...) statement into an assignment in place, without moving anything. The relative order of all existing constructions stays identical. The only new constructions are the three B calls for 26, 27 and 28. I append them after yAxisString so that nothing that happened before happens at a different point.

The blank finals are what keep this honest. Each new field is declared without an initializer, so the compiler rejects the class if I forget an assignment or write one twice. The existing javadoc over the blank finals already describes that rule, so it stays true. I group the new declarations after yAxisString under a short comment saying these hold the handles that used to be dropped, ordered by source and selector.

Several comments become false and have to be rewritten. The header says only some results are kept and the others are discarded; it now says every call's result is kept. The comment on the first static statement describes the discarded result and nobody being able to read it later; it now describes authString18 being kept. The auth note now says every selector from 16 to 29 has a field. The task note now says every selector from 0 to 29 has one. The B note changes from "only selectors 0 to 25" to selectors 0 to 28, with only the default branch still lacking a handle.

As an example, take AuthStringResource(20). Today Lazies.lazy(new AuthStringResource(20)) runs during initialization and its result is gone right away, so nothing can call getValue() on it. Afterwards StringResources5.authString20 holds that same LazyValue, and authString20.getValue() yields whatever that wrapper produces. For StringResourceSourceB(27) the change is larger. Today no object for selector 27 is ever built here. Afterwards yearlyString is assigned from Lazies.lazy(new StringResourceSourceB(27)) as the very last initialization step.

Callers see only additions. Every existing field name, the two accessors getSomethingWentWrong and getUsernameLabel, and their casts stay as they are. The test that reads unitString and expects the key "string:unit" keeps working, because StringResourceSourceA(29) is still assigned to unitString and nothing before it moves. Example.java and the test still receive the same object from getUsernameLabel.

One thing a caller could notice is that the class now initializes three more wrapper objects than before. Those are the B selectors 26 to 28, and constructing them is probably cheap, since each one only holds a selector until a() runs. The thirty-nine other objects were already being built, so apart from those three the change costs only the retained references.

A test should pin down that every new field is non-null once the class has loaded. It should also check that calling getValue() twice on, for example, taskString12 returns the same object, as the existing test already checks for getUsernameLabel. For the three documented B entries, the test should assert that yearString.getValue() carries the key "string:year", and the same for yearly and years. That should probably hold given the existing "string:unit" format, but the exact key text still has to be checked against StringResourceSourceB.

I am deliberately not adding accessor methods for the new handles. The two typed accessors exist for specific call sites, and the rest of the program reads fields directly. Adding forty casting methods would be padding rather than part of making the resources reachable.

@@ -1,10 +1,9 @@
 /*
  * Creates, during class initialization, one LazyValue for each selector handed to Lazies.lazy from
  * four classes: AuthStringResource, TaskStringResource, StringResourceSourceA and
- * StringResourceSourceB. Only some of these results are kept in public static final fields. The
- * other calls discard their result, so those objects are constructed but no handle to them remains
- * here. The two accessor methods read a field's getValue() and cast what it returns to a concrete
- * type.
+ * StringResourceSourceB. Every one of these results is kept in a public static final field, so
+ * each object constructed here stays reachable through this class. The two accessor methods read a
+ * field's getValue() and cast what it returns to a concrete type.
  */
 package app.strings;
 
@@ -95,48 +94,94 @@
     public static final LazyValue weeksString;
     public static final LazyValue xAxisString;
     public static final LazyValue yAxisString;
+    /**
+     * Handles for the selectors whose keys are not named in this class, ordered by source and
+     * selector, plus StringResourceSourceB's year, yearly and years cases. Like the fields above,
+     * each is assigned exactly once in the static block.
+     */
+    public static final LazyValue authString17;
+    public static final LazyValue authString18;
+    public static final LazyValue authString19;
+    public static final LazyValue authString20;
+    public static final LazyValue authString21;
+    public static final LazyValue authString22;
+    public static final LazyValue authString23;
+    public static final LazyValue taskString2;
+    public static final LazyValue taskString3;
+    public static final LazyValue taskString12;
+    public static final LazyValue taskString13;
+    public static final LazyValue taskString18;
+    public static final LazyValue taskString23;
+    public static final LazyValue taskString26;
+    public static final LazyValue taskString27;
+    public static final LazyValue sourceAString2;
+    public static final LazyValue sourceAString15;
+    public static final LazyValue sourceAString16;
+    public static final LazyValue sourceAString17;
+    public static final LazyValue sourceAString18;
+    public static final LazyValue sourceAString19;
+    public static final LazyValue sourceAString20;
+    public static final LazyValue sourceAString21;
+    public static final LazyValue sourceAString22;
+    public static final LazyValue sourceAString23;
+    public static final LazyValue sourceAString24;
+    public static final LazyValue sourceAString25;
+    public static final LazyValue sourceAString27;
+    public static final LazyValue sourceAString28;
+    public static final LazyValue sourceBString0;
+    public static final LazyValue sourceBString1;
+    public static final LazyValue sourceBString2;
+    public static final LazyValue sourceBString3;
+    public static final LazyValue sourceBString5;
+    public static final LazyValue sourceBString7;
+    public static final LazyValue sourceBString12;
+    public static final LazyValue sourceBString14;
+    public static final LazyValue sourceBString22;
+    public static final LazyValue sourceBString25;
+    public static final LazyValue yearString;
+    public static final LazyValue yearlyString;
+    public static final LazyValue yearsString;
 
     static {
-        // The result is discarded. This and the other unassigned Lazies.lazy calls still construct
-        // their argument objects during class initialization, but nothing in this class can read
-        // them later.
-        Lazies.lazy(new AuthStringResource(18));
+        // Every Lazies.lazy call below keeps its result in a field, in the same textual order in
+        // which the argument objects are constructed during class initialization.
+        authString18 = Lazies.lazy(new AuthStringResource(18));
         taskString0 = Lazies.lazy(new TaskStringResource(0));
-        Lazies.lazy(new TaskStringResource(12));
+        taskString12 = Lazies.lazy(new TaskStringResource(12));
         taskString24 = Lazies.lazy(new TaskStringResource(24));
         // Uses StringResourceSourceA selector 6, which that class maps to string:select_person.
         selectPersonString = Lazies.lazy(new StringResourceSourceA(6));
-        Lazies.lazy(new StringResourceSourceA(18));
-        Lazies.lazy(new StringResourceSourceB(0));
-        Lazies.lazy(new StringResourceSourceB(12));
+        sourceAString18 = Lazies.lazy(new StringResourceSourceA(18));
+        sourceBString0 = Lazies.lazy(new StringResourceSourceB(0));
+        sourceBString12 = Lazies.lazy(new StringResourceSourceB(12));
         selectTemplateString = Lazies.lazy(new StringResourceSourceB(24));
         authString27 = Lazies.lazy(new AuthStringResource(27));
         taskString8 = Lazies.lazy(new TaskStringResource(8));
         taskString19 = Lazies.lazy(new TaskStringResource(19));
         setPasswordString = Lazies.lazy(new StringResourceSourceA(0));
         settingsString = Lazies.lazy(new StringResourceSourceA(11));
-        Lazies.lazy(new StringResourceSourceA(22));
-        Lazies.lazy(new StringResourceSourceB(3));
-        Lazies.lazy(new StringResourceSourceB(14));
-        Lazies.lazy(new StringResourceSourceB(25));
-        Lazies.lazy(new AuthStringResource(17));
-        Lazies.lazy(new AuthStringResource(19));
-        Lazies.lazy(new AuthStringResource(20));
-        Lazies.lazy(new AuthStringResource(21));
-        Lazies.lazy(new AuthStringResource(22));
-        Lazies.lazy(new AuthStringResource(23));
-        // The AuthStringResource selectors kept in fields are 16 and 24 to 29; selectors 17 to 23
-        // are created and then dropped.
+        sourceAString22 = Lazies.lazy(new StringResourceSourceA(22));
+        sourceBString3 = Lazies.lazy(new StringResourceSourceB(3));
+        sourceBString14 = Lazies.lazy(new StringResourceSourceB(14));
+        sourceBString25 = Lazies.lazy(new StringResourceSourceB(25));
+        authString17 = Lazies.lazy(new AuthStringResource(17));
+        authString19 = Lazies.lazy(new AuthStringResource(19));
+        authString20 = Lazies.lazy(new AuthStringResource(20));
+        authString21 = Lazies.lazy(new AuthStringResource(21));
+        authString22 = Lazies.lazy(new AuthStringResource(22));
+        authString23 = Lazies.lazy(new AuthStringResource(23));
+        // Every AuthStringResource selector from 16 to 29 is kept in a field; 17 to 23 use the
+        // numbered authString names.
         signInFasterString = Lazies.lazy(new AuthStringResource(24));
         signInFasterDescriptionString = Lazies.lazy(new AuthStringResource(25));
         signUpString = Lazies.lazy(new AuthStringResource(26));
         signUpWithPasskeyString = Lazies.lazy(new AuthStringResource(28));
         signUpWithPasswordString = Lazies.lazy(new AuthStringResource(29));
-        // Every TaskStringResource selector from 0 to 29 is passed exactly once across this block.
-        // Selectors 2, 3, 12, 13, 18, 23, 26 and 27 are the ones not kept in a field.
+        // Every TaskStringResource selector from 0 to 29 is passed exactly once across this block,
+        // and each result is kept in the taskString field with the same number.
         taskString1 = Lazies.lazy(new TaskStringResource(1));
-        Lazies.lazy(new TaskStringResource(2));
-        Lazies.lazy(new TaskStringResource(3));
+        taskString2 = Lazies.lazy(new TaskStringResource(2));
+        taskString3 = Lazies.lazy(new TaskStringResource(3));
         taskString4 = Lazies.lazy(new TaskStringResource(4));
         taskString5 = Lazies.lazy(new TaskStringResource(5));
         taskString6 = Lazies.lazy(new TaskStringResource(6));
@@ -144,23 +189,23 @@
         taskString9 = Lazies.lazy(new TaskStringResource(9));
         taskString10 = Lazies.lazy(new TaskStringResource(10));
         taskString11 = Lazies.lazy(new TaskStringResource(11));
-        Lazies.lazy(new TaskStringResource(13));
+        taskString13 = Lazies.lazy(new TaskStringResource(13));
         taskString14 = Lazies.lazy(new TaskStringResource(14));
         taskString15 = Lazies.lazy(new TaskStringResource(15));
         taskString16 = Lazies.lazy(new TaskStringResource(16));
         taskString17 = Lazies.lazy(new TaskStringResource(17));
-        Lazies.lazy(new TaskStringResource(18));
+        taskString18 = Lazies.lazy(new TaskStringResource(18));
         taskString20 = Lazies.lazy(new TaskStringResource(20));
         taskString21 = Lazies.lazy(new TaskStringResource(21));
         taskString22 = Lazies.lazy(new TaskStringResource(22));
-        Lazies.lazy(new TaskStringResource(23));
+        taskString23 = Lazies.lazy(new TaskStringResource(23));
         taskString25 = Lazies.lazy(new TaskStringResource(25));
-        Lazies.lazy(new TaskStringResource(26));
-        Lazies.lazy(new TaskStringResource(27));
+        taskString26 = Lazies.lazy(new TaskStringResource(26));
+        taskString27 = Lazies.lazy(new TaskStringResource(27));
         taskString28 = Lazies.lazy(new TaskStringResource(28));
         taskString29 = Lazies.lazy(new TaskStringResource(29));
         teacherString = Lazies.lazy(new StringResourceSourceA(1));
-        Lazies.lazy(new StringResourceSourceA(2));
+        sourceAString2 = Lazies.lazy(new StringResourceSourceA(2));
         teachersString = Lazies.lazy(new StringResourceSourceA(3));
         termsAndConditionsString = Lazies.lazy(new StringResourceSourceA(4));
         textbooksString = Lazies.lazy(new StringResourceSourceA(5));
@@ -171,29 +216,30 @@
         toString = Lazies.lazy(new StringResourceSourceA(12));
         toggleFullscreenString = Lazies.lazy(new StringResourceSourceA(13));
         toggleVisibilityString = Lazies.lazy(new StringResourceSourceA(14));
-        Lazies.lazy(new StringResourceSourceA(15));
-        Lazies.lazy(new StringResourceSourceA(16));
-        Lazies.lazy(new StringResourceSourceA(17));
-        Lazies.lazy(new StringResourceSourceA(19));
-        Lazies.lazy(new StringResourceSourceA(20));
-        Lazies.lazy(new StringResourceSourceA(21));
-        Lazies.lazy(new StringResourceSourceA(23));
-        Lazies.lazy(new StringResourceSourceA(24));
-        Lazies.lazy(new StringResourceSourceA(25));
+        sourceAString15 = Lazies.lazy(new StringResourceSourceA(15));
+        sourceAString16 = Lazies.lazy(new StringResourceSourceA(16));
+        sourceAString17 = Lazies.lazy(new StringResourceSourceA(17));
+        sourceAString19 = Lazies.lazy(new StringResourceSourceA(19));
+        sourceAString20 = Lazies.lazy(new StringResourceSourceA(20));
+        sourceAString21 = Lazies.lazy(new StringResourceSourceA(21));
+        sourceAString23 = Lazies.lazy(new StringResourceSourceA(23));
+        sourceAString24 = Lazies.lazy(new StringResourceSourceA(24));
+        sourceAString25 = Lazies.lazy(new StringResourceSourceA(25));
         tryAgainString = Lazies.lazy(new StringResourceSourceA(26));
-        Lazies.lazy(new StringResourceSourceA(27));
-        Lazies.lazy(new StringResourceSourceA(28));
+        sourceAString27 = Lazies.lazy(new StringResourceSourceA(27));
+        sourceAString28 = Lazies.lazy(new StringResourceSourceA(28));
         // StringResourceSourceA receives every selector from 0 to 29 exactly once. Selector 29 has
         // no case of its own and falls to that class's default, which gives string:unit.
         unitString = Lazies.lazy(new StringResourceSourceA(29));
-        // StringResourceSourceB receives only selectors 0 to 25. Its cases 26 to 28 (year, yearly,
-        // years) and its default (your_dob_label) therefore get no handle in this class.
-        Lazies.lazy(new StringResourceSourceB(1));
-        Lazies.lazy(new StringResourceSourceB(2));
+        // StringResourceSourceB receives selectors 0 to 28. Its cases 26 to 28 (year, yearly,
+        // years) are created last, after every other handle; only its default (your_dob_label)
+        // still gets no handle in this class.
+        sourceBString1 = Lazies.lazy(new StringResourceSourceB(1));
+        sourceBString2 = Lazies.lazy(new StringResourceSourceB(2));
         unspecifiedString = Lazies.lazy(new StringResourceSourceB(4));
-        Lazies.lazy(new StringResourceSourceB(5));
+        sourceBString5 = Lazies.lazy(new StringResourceSourceB(5));
         urlString = Lazies.lazy(new StringResourceSourceB(6));
-        Lazies.lazy(new StringResourceSourceB(7));
+        sourceBString7 = Lazies.lazy(new StringResourceSourceB(7));
         userRoleString = Lazies.lazy(new StringResourceSourceB(8));
         usernameAlreadyTakenString = Lazies.lazy(new StringResourceSourceB(9));
         usernameLabelString = Lazies.lazy(new StringResourceSourceB(10));
@@ -206,8 +252,11 @@
         weeklyString = Lazies.lazy(new StringResourceSourceB(19));
         weeksString = Lazies.lazy(new StringResourceSourceB(20));
         xAxisString = Lazies.lazy(new StringResourceSourceB(21));
-        Lazies.lazy(new StringResourceSourceB(22));
+        sourceBString22 = Lazies.lazy(new StringResourceSourceB(22));
         yAxisString = Lazies.lazy(new StringResourceSourceB(23));
+        yearString = Lazies.lazy(new StringResourceSourceB(26));
+        yearlyString = Lazies.lazy(new StringResourceSourceB(27));
+        yearsString = Lazies.lazy(new StringResourceSourceB(28));
     }
 
     /**
